DeviceManager assumes that nothing changes while it is reporting an event, and that does not always hold. If stop is called before the attach found by start has been delivered, the camera is still taken up afterwards by a stopped manager. If a listener stops the manager from an attach or permission callback, later listeners are handed null and the attach can crash. Stopping should be final at any of these moments: no late attach, no null device, no further news of a dropped device. Calling stop again from a detach callback should be harmless, so the manager should already count as stopped by then.

The manager keeps one tracked device in a nullable field, and its attach and permission callbacks read that field again for every listener they notify. That is only safe if the field cannot change during the round. But these rounds call out to listeners, and a listener can call stop, which reports the current device as detached. The detach probably clears the field at once, since hasDevice is meant to go false when a device leaves. So the field can turn null in the middle of a round that still expects it to be set.

The attach path suffers most. Take two listeners, A and B, a device D with permission already held, and an A that calls stop from onDeviceAttached. Today the field is set to D and A receives D. A's call to stop empties the field, B is then called with null, and after the loop this.device.hasPermission() throws a NullPointerException. Even if B tolerates null, the crash still comes, because the permission check uses the same field.

With the new lines the same input goes differently. The new Device is held in a local named attached, and A receives it. When A returns, isCurrent(attached) compares D with the now empty field, gets false, and the method returns. B is never told about an attach that is already over, hasPermission is not asked on null, and no connect is attempted for a device that has just been given up.

The two permission callbacks have a milder form of the same fault. Both pass this.device to each listener in turn, so a listener that stops the manager from onDevicePermissionGranted or onDevicePermissionDenied leaves the listeners after it with null. Nothing dereferences the field after those loops, so the manager itself survives, but a listener that calls a method on its argument does not. The same treatment fits: hold the device in a local and leave the loop once it is no longer the tracked one.

The second gap is one of timing. When start finds a camera that is already plugged in, the attach is posted through the handler, so that listeners hear of it after start returns. Nothing remembers that posted work. If stop runs before the handler gets to it, the Runnable still calls onDeviceAttached, which checks only hasDevice and never asks whether the manager is still started.

Here is that case with its values. start sets isStarted to true and posts the attach for D. stop runs in the same pass of the looper, unregisters the receiver, finds the field null, and sets isStarted to false. Then the Runnable runs and the field becomes D. If permission is held, the camera is also opened. With the receiver gone, no detach broadcast can clear D, and another stop returns early because isStarted is false. The camera stays held until someone starts and stops the manager again.

The remedy is to keep the posted Runnable in a pendingAttach field and have stop remove it from the handler. The Runnable clears the field as its first action, so a stop called from inside the attach round finds nothing left to cancel. A later start scans afresh and posts its own attach, so a quick stop and start ends with exactly one attach instead of two queued ones.

I considered an isStarted check at the top of onDeviceAttached instead. It would block the late attach after a plain stop, but it is weaker when start follows at once: the flag is true again, and the Runnable from the first start would still run with the UsbDevice of the earlier scan. It would also change what that public callback does for anyone who calls it directly. Cancelling the posted work deals with the cause and leaves the callback's contract alone.

For the rounds, I also considered queueing events, so that a detach raised inside a callback waits until the running round ends. Every listener would then see attach before detach, but stop would return while the device was still tracked, which is a poor answer for an activity that stops the manager because it is closing. Ending the outdated round keeps stop immediate and needs no extra machinery.

The check compares object identity rather than using Device.corresponds. If a device is dropped and the same hardware is attached again while an outer round is still unwinding, corresponds would probably accept the new Device as a match, and the outer round would go on reporting the old one. Identity tells the two apart, because onDeviceAttached builds a new Device each time.

stop has its own problem with being called twice. It clears isStarted only after onDeviceDetached has called out to listeners, so a listener that calls stop from its detach callback passes the isStarted check a second time and unregisters the receiver again. The platform throws an IllegalArgumentException for a receiver that is not registered, and I expect DeviceReceiver hands the call straight through, though that has to be checked. Clearing the flag first makes the inner call return early.

Moving the flag has a visible effect. A listener that asks isStarted during the detach made by stop now gets false where it got true. A listener that calls start at that point is now obeyed, where it used to be ignored and the manager ended up stopped. That is consistent: the receiver has been unregistered by then, so start registers it again, and the attach it finds is posted, so it runs after the detach has finished. An activity that only adds and removes itself as a listener and reads getDevice should need no change.

One asymmetry remains. When A stops the manager during the attach round, B probably still hears of the detach, without ever having heard of the attach. I accept this, because a listener added after a device is attached can already meet a detach with no attach before it. Keeping a record of who has been told would be a lot of state for little gain. The comment on the attach callback should say so, and the class comment should mention that stop cancels a waiting attach.

Tests should pin down the order of events with a controllable looper. After start, stop and a drained looper, hasDevice should be false and no listener should have been called; after start, stop, start and a drain, there should be one attach. With two listeners where the first stops the manager from each of the attach, granted and denied callbacks, the second should not get that callback at all, and nothing should throw. A stop from inside the detach callback should unregister the receiver once. An ordinary attach with permission held should still reach both listeners and then connect.

@@ -2,10 +2,13 @@
  * Tracks at most one attached USB device that Device.isUvc accepts, and takes it through attach,
  * permission, connect and detach, passing each step on to the registered DeviceListener objects.
  * DeviceReceiver turns system broadcasts into calls on the callback methods here. start registers
- * that receiver and scans the devices already plugged in; stop unregisters it and detaches the
- * current device. The single device field is the shared state: onDeviceAttached checks hasDevice,
- * and the other callbacks check Device.corresponds, so events for any other device are dropped. In
- * an instant app the constructor leaves usbManager and handler null, and start and stop do
+ * that receiver and scans the devices already plugged in; stop unregisters it, cancels an attach
+ * that the scan has posted but that has not run yet, and detaches the current device. The single
+ * device field is the shared state: onDeviceAttached checks hasDevice, and the other callbacks
+ * check Device.corresponds, so events for any other device are dropped. Listeners may call stop
+ * from any callback, which changes that field in the middle of a notify loop. The attach and
+ * permission loops therefore hold their device in a local and end once it is no longer the tracked
+ * one. In an instant app the constructor leaves usbManager and handler null, and start and stop do
  * nothing.
  */
 package com.lanmezo.uvc;
@@ -84,6 +87,14 @@
     private UsbManager usbManager;
     private Handler handler;
 
+    /**
+     * The attach posted by findAlreadyAttachedDevice while it waits in the handler's queue. It is
+     * null when nothing is waiting. Kept so that stop can cancel it; otherwise a stopped manager
+     * would take up a device that no broadcast or later stop could release.
+     */
+    @Nullable
+    private Runnable pendingAttach;
+
     private DeviceManager(@NonNull Context context) {
         this.context = context;
         this.isInstantApp = InstantAppWrapper.isInstantApp(context);
@@ -106,7 +117,7 @@
     /**
      * No attach broadcast arrives for a device plugged in before start, so this adopts the first
      * UVC device in the list. The attach is posted rather than run inline, so listeners hear of it
-     * after start returns.
+     * after start returns. Until it runs it is held in pendingAttach, where stop can cancel it.
      */
     private void findAlreadyAttachedDevice() {
         if (hasDevice()) {
@@ -115,15 +126,31 @@
         Map<String, UsbDevice> devices = usbManager.getDeviceList();
         for (final UsbDevice usbDevice : devices.values()) {
             if (Device.isUvc(usbDevice)) {
-                handler.post(new Runnable() {
+                pendingAttach = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a stop from inside the attach callbacks finds nothing
+                        // left to cancel.
+                        pendingAttach = null;
                         onDeviceAttached(usbDevice);
                     }
-                });
+                };
+                handler.post(pendingAttach);
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the attach that findAlreadyAttachedDevice has posted, if it has not run yet. A later
+     * start scans again and posts its own.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingAttach);
+        pendingAttach = null;
     }
 
     /**
@@ -159,18 +186,34 @@
     }
 
     /**
+     * Tells whether the given device is still the tracked one. Notify loops ask this after each
+     * listener, because a listener may have stopped the manager. The comparison is by identity:
+     * the same hardware attached again is a new Device, and a loop for the old one must not go on
+     * for it.
+     */
+    private boolean isCurrent(@NonNull Device candidate) {
+        return this.device == candidate;
+    }
+
+    /**
      * Ignored while a device is already held. Listeners hear of the attach before any connect
      * attempt, and if permission is already held, onPermissionGranted connects at once.
+     *
+     * If a listener causes the device to be dropped, the remaining listeners do not hear of the
+     * attach and no connect is attempted. They may still hear of the detach, just as a listener
+     * added after the attach does.
      */
     @Override
     public void onDeviceAttached(@NonNull UsbDevice usbDevice) {
         if (hasDevice()) return;
-        this.device = new Device(this, usbDevice);
+        final Device attached = new Device(this, usbDevice);
+        this.device = attached;
         List<DeviceListener> listeners = new ArrayList<>(this.listeners);
         for (DeviceListener listener: listeners) {
-            listener.onDeviceAttached(this.device);
-        }
-        if (this.device.hasPermission()) {
+            listener.onDeviceAttached(attached);
+            if (!isCurrent(attached)) return;
+        }
+        if (attached.hasPermission()) {
             onPermissionGranted(usbDevice);
         }
     }
@@ -194,10 +237,11 @@
     @Override
     public void onPermissionGranted(@NonNull UsbDevice usbDevice) {
         if (!Device.corresponds(this.device, usbDevice)) return;
+        final Device granted = this.device;
         // A failed connect is treated as a detach: the device is dropped and listeners get
         // onDeviceDetached instead of a permission-granted call.
         try {
-            this.device.connect();
+            granted.connect();
         } catch(Exception e) {
             Logger.INSTANCE.e("Unable to open USB camera", e);
             onDeviceDetached(usbDevice);
@@ -205,16 +249,22 @@
         }
         List<DeviceListener> listeners = new ArrayList<>(this.listeners);
         for (DeviceListener listener: listeners) {
-            listener.onDevicePermissionGranted(this.device);
+            listener.onDevicePermissionGranted(granted);
+            // A listener may have dropped the device; the others must not start using it.
+            if (!isCurrent(granted)) return;
         }
     }
 
     @Override
     public void onPermissionDenied(@NonNull UsbDevice usbDevice) {
         if (!Device.corresponds(this.device, usbDevice)) return;
+        final Device denied = this.device;
         List<DeviceListener> listeners = new ArrayList<>(this.listeners);
         for (DeviceListener listener: listeners) {
-            listener.onDevicePermissionDenied(this.device);
+            listener.onDevicePermissionDenied(denied);
+            // Giving up on the camera is a likely answer to a denial, so a listener may well have
+            // stopped the manager here.
+            if (!isCurrent(denied)) return;
         }
     }
 
@@ -253,13 +303,16 @@
         if (!isStarted) {
             return;
         }
-        // The current device is reported detached, which also disconnects it if it is connected,
-        // before the started flag is cleared.
+        // The started flag is cleared before any listener runs, so a listener that calls stop again
+        // from its detach callback returns early and the receiver is unregistered only once.
+        isStarted = false;
         receiver.unregister(context);
+        // An attach still waiting from start must not reach a stopped manager.
+        cancelPendingAttach();
+        // The current device is reported detached, which also disconnects it if it is connected.
         if (device != null) {
             onDeviceDetached(device.getDevice());
         }
-        isStarted = false;
     }
 
 }
